The Rocket tests mostly make one call and check the result. Nothing pins down how state carries from one call to the next. Nobody checks that steering stops once charging is switched off after it was on. Nobody checks that the tilt decay compounds across frames and comes to rest at exactly zero from either side. Nobody checks that a second or third hit keeps advancing the level and fully resets the rocket each time. The climb speed at a negative tilt is not checked either. These multi-call cases are what the game loop exercises, so they should be covered.

Right now each test in this class mostly makes a call or two and inspects the result. That works for single rules: the ±70 clamp, one frame of decay, one timer firing, one spawned particle. The game loop does not work that way, though. It calls adjustAngle, update and tickTimer over and over, and the bugs that matter are in what one call leaves for the next.

Take steering first. The doc comment on tiltLimit says the tilt changes only while the rocket is ready and charging. The test covers only two of the states that matter. It shows that steering before setCharging(true) does nothing, and that clearing ready afterwards freezes the tilt. It never turns charging off again after it was on, and in play that is exactly what happens at launch. I want a separate test for this. It steers in 0.1 s steps at rate 100, so each step adds 0.1 × 100 = 10. The expected value after step i is min(10·i, 70), which also shows small steps adding up and then stopping at the limit. After eight steps the tilt is 70. Then setCharging(false) follows, and a full second at +100 and at −100 must both leave it at 70. I keep this out of tiltLimit so that the assertions there stay exactly as they are.

The decay test checks one 0.1 s frame at tilt 30 and one at −30. It checks the no-flip clamp with single large steps, and the near-zero snap with one tiny tilt. Its own comment gives the rule: each frame takes tilt × 2.8 × dt off. At dt = 0.1 a frame therefore keeps 0.72 of the tilt. From 10 the expected sequence is 7.2, then 5.184. Under the present lines nothing checks that the second frame works from the value the first one left. A version that stored the starting tilt would still pass every assertion in the class.

The more interesting property of repeated frames is where they end. The case with tilt 0.0101 and dt 0.016 shows that a value that would otherwise stay just under 0.01 is snapped to exactly 0. Following that reasoning, a tilt of 10 decaying at 0.72 per frame is 10 × 0.72^22 ≈ 0.0073 after 22 frames. That is below the value the existing case already snaps, so within 30 frames the tilt must sit at exactly 0. I loop 30 frames and check on every frame that the tilt is never negative and never larger than it was before the frame. After the loop I assert exactly 0. I run the same loop mirrored from −10, and since the tilt is then 0, I also check that the sideways velocity is 0. This does not depend on the exact snap threshold. It depends only on that threshold being at least as generous as the one the existing case exercises.

A small gap sits in the same test. The comment says tilt −30 "mirrors the x velocity", but only x is checked there. At −30 the climb speed y should still be −6.5, just as it is at +30. I add that single assertion and extend the comment so it says the climb speed is the same. This makes the mirror claim complete and loosens nothing.

tickTimer is tested through one stuck firing and one hit firing. The hit firing uses nextLevel and moves from level 0 to level 1 with label "2". A single step cannot tell a real increment from setting the level to 1. It also says nothing about whether the reset leaves the rocket in a state where the next hit is handled the same way. I want a loop over three hits. Each pass mirrors the setup of the existing test: setCharging(false), hit = true, timer = 0, and the body moved to (1, −3). Each pass also sets the tilt to 20, so the reset has something to undo. Each pass then ticks 0.6 s, which must not fire, and another 0.6 s, which must fire. The expected results are levels 1, 2 and 3, with labels "2", "3" and "4". After each firing hit is cleared, charging and ready are both true, the tilt is 0 and the body is back at (0, 1.93).

Setting timer = 0 by hand on each pass is deliberate. The existing test does the same before its hit case, after the stuck firing. With that in mind, I don't want the new test to assume anything about whether a firing clears the timer on its own. The existing stuck sequence, 1 s then 0.01 s then 0.9 s, fits both readings. Calling setCharging(false) each pass is also deliberate. It copies the launch state the existing test starts from, because after a reset the rocket is charging again, and a hit normally happens in flight.

I considered putting the extra hits onto the end of tickTimerAdvancesLevel. That test already ends by checking that a 2 s tick with hit cleared does not fire and that the level stays 1. Adding more there would mix "does not fire" with "fires again". A separate test keeps each claim readable, and it leaves every existing assertion in place.

One expectation carries some risk. The reset position may be the same (0, 1.93) at every level, and that is probably true but still has to be checked. The existing test shows it only for level 1. The comment there describes it as returning the body to scene (0, 193), the point where the rocket was placed, and not to a per-level spawn. I will run the test and keep the assertion if it holds.

I leave the particle test alone. The second argument of updateParticles is 0 throughout, and nothing in these tests pins down what a non-zero value means. A test for steering the exhaust would rest on guesswork.

Finally, the class header lists what the tests cover. I extend that sentence to say the tests also follow tilt, decay and level state across runs of repeated calls, so the description matches the new tests. Nothing in Rocket changes. Every existing assertion stays as it is, and the only changes to an existing test are one extra assertion on y at tilt −30 and the extended comment above it.

@@ -2,7 +2,7 @@
  * Exercises Rocket on its own, with no scene, calling its methods directly with chosen time steps.
  * Each test gets a fresh rocket whose body LevelBuilderTest.rocketBody places at scene (0, 193).
  * The tests cover tilt input, velocity and tilt decay per update, the stuck or hit timer, and
- * exhaust particles.
+ * exhaust particles, and follow tilt, decay and level state across runs of repeated calls.
  */
 package com.obvora.drrocket;
 
@@ -55,11 +55,28 @@
 		assertEquals(-70, rocket.angle, 0);
 	}
 
+	/** Small steering steps add up to the limit, and turning charging off again stops steering. */
+	@Test
+	public void steeringStopsWithCharging() {
+		// Each 0.1 s step at rate 100 adds 10: 10, 20, ... up to 70, where it stays. Once
+		// charging is off, a full second either way changes nothing.
+		rocket.setCharging(true);
+		for (int i = 1; i <= 8; i++) {
+			rocket.adjustAngle(0.1f, 100);
+			assertEquals(Math.min(10 * i, 70), rocket.angle, 0.001f);
+		}
+		rocket.setCharging(false);
+		rocket.adjustAngle(1, 100);
+		assertEquals(70, rocket.angle, 0.001f);
+		rocket.adjustAngle(1, -100);
+		assertEquals(70, rocket.angle, 0.001f);
+	}
+
 	/** update sets the body's climb velocity from the tilt and decays the tilt toward 0 without flipping it, except in a frame the player steers. */
 	@Test
 	public void updateDecaysTiltAndDrivesBody() {
 		// At tilt 30, a 0.1 s update sets velocity (2.5, -6.5) and reduces the tilt by tilt * 2.8
-		// * dt = 8.4. Tilt -30 mirrors the x velocity.
+		// * dt = 8.4. Tilt -30 mirrors the x velocity and keeps the same climb speed.
 		rocket.angle = 30;
 		rocket.update(0.1f);
 		assertEquals(2.5f, velocity().x, 0.0001f);
@@ -68,6 +85,7 @@
 		rocket.angle = -30;
 		rocket.update(0.1f);
 		assertEquals(-2.5f, velocity().x, 0.0001f);
+		assertEquals(-6.5f, velocity().y, 0.0001f);
 		assertEquals(-30 + 2.8f * 3, rocket.angle, 0.001f);
 		// A decay larger than the tilt (5 * 2.8 * 1 = 14) stops at 0 from either side. A tilt of
 		// 0.0101 also ends at exactly 0, with no sideways speed.
@@ -89,6 +107,33 @@
 		assertEquals(10, rocket.angle, 0.001f);
 		rocket.update(0.1f);
 		assertEquals(10 - 2.8f, rocket.angle, 0.001f);
+	}
+
+	/** The decay compounds from frame to frame and settles on exactly 0 without crossing it. */
+	@Test
+	public void tiltDecayCompoundsOverFrames() {
+		// Each 0.1 s frame keeps 1 - 2.8 * 0.1 = 0.72 of the tilt: 10, then 7.2, then 5.184.
+		rocket.angle = 10;
+		rocket.update(0.1f);
+		assertEquals(7.2f, rocket.angle, 0.001f);
+		rocket.update(0.1f);
+		assertEquals(5.184f, rocket.angle, 0.001f);
+		// Left alone, the tilt only shrinks, never changes sign, and is exactly 0 within 30
+		// frames (10 * 0.72^22 is already below 0.008). The same holds from the other side.
+		for (int f = 0; f < 30; f++) {
+			float before = rocket.angle;
+			rocket.update(0.1f);
+			assertTrue(rocket.angle >= 0 && rocket.angle <= before);
+		}
+		assertEquals(0, rocket.angle, 0);
+		rocket.angle = -10;
+		for (int f = 0; f < 30; f++) {
+			float before = rocket.angle;
+			rocket.update(0.1f);
+			assertTrue(rocket.angle <= 0 && rocket.angle >= before);
+		}
+		assertEquals(0, rocket.angle, 0);
+		assertEquals(0, velocity().x, 0.001f);
 	}
 
 	/** tickTimer fires once after more than 1 s hit or stuck, and with nextLevel advances the level and resets. */
@@ -127,6 +172,29 @@
 		assertEquals(1, rocket.level);
 	}
 
+	/** Every hit with nextLevel moves one level further, and each reset leaves the rocket ready again. */
+	@Test
+	public void levelsAdvanceOnEveryHit() {
+		// Three hits in a row reach levels 1, 2 and 3, labelled "2", "3" and "4". Before each,
+		// the tilt and position are disturbed, and each reset puts them back.
+		for (int level = 1; level <= 3; level++) {
+			rocket.setCharging(false);
+			rocket.hit = true;
+			rocket.timer = 0;
+			rocket.angle = 20;
+			rocket.body.setTransform(new Vec2(1, -3), 0);
+			assertFalse(rocket.tickTimer(0.6f, true));
+			assertTrue(rocket.tickTimer(0.6f, true));
+			assertEquals(level, rocket.level);
+			assertEquals(String.valueOf(level + 1), rocket.levelLabel);
+			assertFalse(rocket.hit);
+			assertTrue(rocket.charging && rocket.ready);
+			assertEquals(0, rocket.angle, 0);
+			assertEquals(0, rocket.body.getPosition().x, 0);
+			assertEquals(1.93f, rocket.body.getPosition().y, 0.0001f);
+		}
+	}
+
 	/** Exhaust particles spawn with types from {2,4,5,6,7} only, move along the tilt and die. */
 	@Test
 	public void exhaustParticles() {
